When the league record fails to load, or the server answers without any data, nothing useful reaches logcat. There is only a bare stack trace, or nothing at all. Failures should be logged with the guesser and league they concern, so an empty or stale screen can be traced.

Every load goes through DataInit. It posts guesserId and league to postGuessLeagueDetail and handles the two outcomes on the main thread. On success with a null model, the code stops the spinner and leaves the rows and pay button untouched, and it says nothing. On failure it calls throwable.printStackTrace() and switches to the empty view. The printed trace carries only the generic System.err tag and does not say which guesserId or league was requested. The screen can be opened for many guessers; the guesserId extra suggests that. So a trace in the log cannot be matched to the screen that showed the error. The silent null-model case is worse, because the user just sees the old list or an empty one.

I want one tag for the activity and plain android.util.Log calls, which the platform already provides. DataInit runs from several triggers: onCreate, pull-to-refresh, a tap on the error view and ReleaseActions events. So a debug line at the start of each load, naming guesserId and league, shows how often it reloads. The null-model branch gets a warning with the same identifiers. The error consumer logs at error level with the throwable attached, which keeps the stack trace and adds context. That replaces printStackTrace rather than printing the trace twice. Everything else in the handlers stays as it is: showEmpty, the retry listener, and the spinner handling on success.

The extras default to empty strings, so a missing extra shows up as "guesserId=, league=" in the message. That makes a launch without extras easy to spot, which is useful in its own right. The messages only build strings from fields that are never null, so logging cannot throw.

For example, take guesserId "42" and league "EPL". Today a network timeout prints only the exception's stack trace. With the new lines it logs "postGuessLeagueDetail failed, guesserId=42, league=EPL" under the activity's tag, with the same trace. A response with a null model logs nothing today. With the new lines it logs a warning naming both identifiers, while the spinner still stops and the rows stay.

@@ -9,6 +9,7 @@
 package app.sports.ui.activity.guess.guesser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,7 +90,10 @@
         return R.color.main_theme_color;
     }
 
+    private static final String TAG = "GuesserRecordActivity";
+
     private void DataInit() {
+        Log.d(TAG, "loading league record, guesserId=" + guesserId + ", league=" + league);
         recyclerView.setRefreshing(true);
         // observeOn(mainThread) delivers both the result and the error to the main thread, so the
         // callbacks below can touch the adapter and views directly.
@@ -107,13 +111,15 @@
                                 guesserDetailAdapter.clear();
                                 guesserDetailAdapter.addAll(statSectionBuilderApiResult.model.getItemList());
                             findViewById(R.id.payTv).setVisibility(statSectionBuilderApiResult.model.isBuy()?View.GONE:View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "postGuessLeagueDetail returned no model, guesserId=" + guesserId + ", league=" + league);
                         }
                         recyclerView.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "postGuessLeagueDetail failed, guesserId=" + guesserId + ", league=" + league, throwable);
                         // On failure the list switches to an empty-view layout, and a tap on it
                         // retries the load.
                         recyclerView.setEmptyView(R.layout.junk7_kqon5_mchiatukfec111_activity_wspymdoao14);
